The test host can start screens but never go back from one. Each activity the app starts replaces the last in the single controller slot, so nothing records which activities are still alive underneath. There is no device key press either. Tests cannot check what the back key does on a strip or the player, or which screen it uncovers. Activities that finish are never destroyed, and nothing releases what a test leaves open. The host should keep the stack a device keeps, press keys on it, and close it all down on request.

Today `Next` reads the next started intent, builds that activity with `Robolectric.buildActivity(c, in).setup()` and stores the controller in `Ctl`, overwriting whatever was there. `Start` builds the launcher without keeping its controller at all. So after `Open(5, s)` the host knows only the strip's activity. The main screen, the splashes and the launcher are still alive in the test, but nothing refers to them any more. A device keeps all of them on a back stack, and going back is half of how a user moves through this app.

What this changes is what a test can exercise. A test that wants the back key on the player can call `onBackPressed` by hand. Afterwards `Ctl` still points at the finished player, and there is no handle on the screen that should now be showing. An activity that calls `finish()` is also never taken through pause, stop and destroy, so its teardown code never runs under test. Media players and the like are probably released there.

I want the host to keep the controllers it builds as a stack, top first, next to `Ctl`. `Ctl` stays as it is, a public static that tests read right after `Start` or `Next`, so it must go on meaning the controller of the activity on top. Right after `Next` that is still the one built last, as today. The stack is an `ArrayDeque` of controllers: `Next` pushes each one it builds, and `Start` clears the deque and pushes the launcher's controller. The deque is static for the same reason `Pardeh.lastpage` is reset, since it would otherwise carry the previous test's activities into the next launch.

The back key should reach the app the way the window delivers it, not through a direct `onBackPressed` call. An app of this age probably overrides `onKeyDown` for the back key on some screens, and a direct call would skip that. So I add a general key press: a down event and an up event 50 ms later, both passed to `Activity.dispatchKeyEvent`. That path goes through the decor view's dispatcher state, so the up event comes back tracked and the default `onKeyUp` still reaches `onBackPressed`. It returns whether either event was handled. Building on `dispatchKeyEvent` also gives tests other keys, such as the menu key, for free.

The back press itself takes the top live activity, presses the back key on it, idles the looper so a posted finish takes effect, and then calls `Next`. An app may answer back by starting a screen itself, such as the main screen again, instead of finishing. If it does, that screen gets built and pushed like any other. Then it returns whatever is on top afterwards, or null when nothing is left.

Deciding what is "on top" needs a purge step. I give it a method that walks the whole deque, not just its head. Every controller whose activity is finishing is paused, stopped and destroyed, then dropped; one already destroyed is only dropped. It then sets `Ctl` to the new head and returns that activity, or null with `Ctl` null when the deque is empty. The purge must cover the whole deque. If the app finishes the player and starts a new main screen in one back press, the finished player sits under the new head, and a head-only check would leave it alive. Splashes probably finish themselves as they start the next screen, and this is where they finally get destroyed.

One decision is whether `Next` should pause and stop the activity it covers, as a device does. I am leaving that out on purpose. Tests already take `Host.Ctl` right after `Start` and then call `Host.Next()`, and they may drive that controller's lifecycle themselves. If `Next` paused it behind their back, a later pause or stop from the test would run on an activity in a state it does not expect, and their results could change. So the activities under the top stay resumed, and when back uncovers one, it comes back exactly as the test left it. I state this in a comment in `Next`, so nobody mistakes it for a full device lifecycle.

Closing down gets its own method. It pops every controller, top first, and takes each one not yet destroyed through pause, stop and destroy, as when the device closes the app. It leaves `Ctl` null. I am not calling it from `Start`. Destroying activities left over from an earlier test, inside an environment Robolectric has already reset, could fail in strange ways, so `Start` only forgets them. A test that wants teardown run calls the method at its end.

A small accessor lists the live activities, top first, after the same purge. Tests can then assert on the whole stack, say that after opening a strip it holds the strip's activity over `Activity_Parde`. `ArrayDeque` iterates from head to tail and `push` adds at the head, so the list already comes out top first.

Here is an example. After `Open(5, 1)` the deque holds, top first, the strip's activity, `Activity_Parde`, the splashes and the launcher. The splashes and the launcher probably report `isFinishing()`. Today the only handle is `Ctl` on the strip's activity, and after a manual `onBackPressed` it still points there. With the new code, the back press sends `KEYCODE_BACK` down and up to the strip's activity. If that finishes it, the purge destroys it along with the finished splashes, `Ctl` becomes the controller of `Activity_Parde`, and the call returns that activity. A second back press on the main screen most likely finishes it too. The purge then also drops the launcher if it has finished, leaves the deque empty, and returns null.

The edge cases follow from the purge. A back press with nothing alive returns null without sending any key. A back press the app consumes without finishing returns the same activity again, which a test can assert directly. A controller a test already destroyed is dropped without a second destroy, because the purge checks `isDestroyed()` first. Wait, Until, the gestures and `Open` are unchanged. `Ctl` after `Start`, `Open` or `Next` is set exactly as before, since only the new methods reassign it.

The imports grow by `android.view.KeyEvent` plus `ArrayDeque`, `ArrayList`, `Iterator` and `List` from `java.util`. The file header and the class comment both describe the host's duties, so both gain the stack, the back key and the closing down, or they would read as incomplete.

Tests should pin down that back from a strip uncovers `Activity_Parde` and leaves `Ctl` on its controller. They should also check that the stack listing after `Open` has that screen second, and that after closing down the listing is empty and `Ctl` is null.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a device and a user would. Start launches moharram and taps
  * through its splashes, and Open goes on to a page and a strip. Next builds each activity the app
- * started, and keeps its controller in Ctl. Gestures are given in 1280x800 design units and scaled
- * to pixels through CRM. Wait and Until alternate looper idling with 20 ms sleeps, up to a
+ * started, keeps its controller in Ctl and stacks it over the ones built before. Back presses the
+ * device's back key on the top activity and, when that finishes it, destroys it and uncovers the
+ * one below, and End destroys whatever is left. Gestures are given in 1280x800 design units and
+ * scaled to pixels through CRM. Wait and Until alternate looper idling with 20 ms sleeps, up to a
  * wall-clock limit.
  */
 package ralbebex.com.moharam;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as a device does it: the device's services, starting the activities that the
- * app starts, idling the main looper while time passes, fingers on the screen and frames drawn.
+ * app starts and keeping them stacked, idling the main looper while time passes, fingers on the
+ * screen, keys pressed and frames drawn.
  */
 public class Host {
-	// the controller of the activity built last
+	// the controller of the activity on top: the one built last, or the one that Back uncovered
 	public static ActivityController<? extends Activity> Ctl;
+
+	// the controllers of the activities built since the launch, the top one first
+	public static final ArrayDeque<ActivityController<? extends Activity>> Stack = new ArrayDeque<>();
 
 	// the activity the app started last, built with the very intent it started
 	@SuppressWarnings("unchecked")
@@ -53,7 +64,37 @@
 			return null;
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
 		Ctl = Robolectric.buildActivity(c, in).setup();
+		// It goes on top of the activity that started it. That one is not paused: tests hold the
+		// controllers they took from Ctl and drive them themselves, so an activity that Back
+		// uncovers comes back in the state the test left it.
+		Stack.push(Ctl);
 		return Ctl.get();
+	}
+
+	// the activity on top that is still alive, its controller in Ctl; null when none is left
+	public static Activity Top() {
+		// Every finishing activity is destroyed and dropped, not just the top one: an app may finish
+		// a screen and start another over it in one go, which leaves the finished one underneath.
+		for (Iterator<ActivityController<? extends Activity>> i = Stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> k = i.next();
+			if (k.get().isDestroyed())
+				i.remove();
+			else if (k.get().isFinishing()) {
+				k.pause().stop().destroy();
+				i.remove();
+			}
+		}
+		Ctl = Stack.peek();
+		return Ctl == null ? null : Ctl.get();
+	}
+
+	// the activities that are still alive, the top one first
+	public static List<Activity> Shown() {
+		Top();
+		List<Activity> l = new ArrayList<>();
+		for (ActivityController<? extends Activity> k : Stack)
+			l.add(k.get());
+		return l;
 	}
 
 	// idles the main looper while real time passes, until the app starts an activity
@@ -104,7 +145,9 @@
 		Device();
 		// lastpage is static and outlives a test, so it is reset to -1 before each launch.
 		Pardeh.lastpage = -1;
-		Robolectric.buildActivity(moharram.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// Stack is static too, so the activities of the test before are dropped before the launch.
+		Stack.clear();
+		Stack.push(Robolectric.buildActivity(moharram.class, new Intent(Intent.ACTION_MAIN)).setup());
 		Activity s = Next();
 		while (!(s instanceof Activity_Parde)) {
 			// Each tap at the design centre must bring up the next screen within two seconds.
@@ -129,6 +172,31 @@
 		return Next();
 	}
 
+	// the back key on the top activity; the activity then on top, or null when none is left
+	public static Activity Back() throws Exception {
+		Activity a = Top();
+		if (a == null)
+			return null;
+		Key(a, KeyEvent.KEYCODE_BACK);
+		// Idle lets a finish that the app posts take effect before the stack is read.
+		Idle();
+		// An app may answer the key by starting a screen itself rather than finishing; that screen
+		// is built and goes on top like any other.
+		Next();
+		return Top();
+	}
+
+	// every activity still on the stack destroyed, the top one first, as when the device closes
+	// the app
+	public static void End() {
+		while (!Stack.isEmpty()) {
+			ActivityController<? extends Activity> k = Stack.pop();
+			if (!k.get().isDestroyed())
+				k.pause().stop().destroy();
+		}
+		Ctl = null;
+	}
+
 	public static BaseView Content(Activity a) {
 		return (BaseView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -159,6 +227,17 @@
 		me.recycle();
 	}
 
+	// a device key pressed and released on activity a, passed on as its window does; whether the
+	// app handled it
+	public static boolean Key(Activity a, int code) {
+		// Both events go through dispatchKeyEvent, so the window tracks the key from down to up and
+		// an activity's own onKeyDown sees it as on a device.
+		long t = SystemClock.uptimeMillis();
+		boolean d = a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		boolean u = a.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
+		return d || u;
+	}
+
 	// one frame of the view, drawn as the screen would
 	public static Bitmap Draw(View v) {
 		// The bitmap takes the view's laid-out pixel size, so this must run after layout.
